Strength readings that arrive before the strength bar has a width push the label to a meaningless position, and a bar with no width at its single measurement is never measured again. The label should move only once the bar's real position is known.

The bar is measured once, in a runnable posted from initViews. That runnable stores startX unconditionally but stores mWidthStrengthBar only when the width is positive. Until then the width is 0 and, as the property's own comment says, every label position clamps to startX, which itself begins at 0. If the width is still 0 when the runnable executes, nothing here reads it again, so the label stays pinned whatever the strength is.

Take a strength of 100 before any measurement: startX is 0 and the width is 0, so the label is sent to 0, away from the _16sdp starting position that initViews has just given it. With the new lines the same reading still reaches mCompassInfo and binding.data, but the coroutine returns before any position is worked out, so the label stays where it is. If the bar is later laid out at screen x 40 with width 400, both values are stored together and the next accepted reading is placed from them.

I read the bar from a layout change listener instead of posting a second time, because a repeated post would have to guess when the width arrives, while the listener runs when the bar is laid out. A pass that leaves the width at 0 touches neither value, so startX never belongs to a bar without a width. A later pass with a different width also refreshes both, which the single measurement cannot do. Dropping early readings altogether would be simpler, but the number is valid without a bar, so I put the check after the data is bound.

A reading taken too early is not replayed; the label waits for the next accepted one, which seems fine for a live value. The comment on mWidthStrengthBar describes the clamping and has to change too. A test should pin that a reading at width 0 updates the strength without moving the label, and that a zero-width layout followed by a positive one fills in both startX and mWidthStrengthBar.

@@ -37,8 +37,8 @@
     lateinit var mCompassInfo: CompassInfo
     private var startTime = 0L
     /**
-     * Bar width in pixels. It stays 0 until the posted callback in initViews reads a positive
-     * width, and while it is 0 every label position clamps to startX.
+     * Bar width in pixels. It stays 0 until a layout pass gives the bar a positive width, and
+     * while it is 0 the label is not moved.
      */
     var mWidthStrengthBar = 0f
     /**
@@ -132,15 +132,14 @@
         mSensorEvent.setListener(getSensorListener())
 
         binding.tvCurrentStrength.x = resources.getDimension(R.dimen._16sdp)
-        // The bar's width and screen position are known only after layout, so they are read in a
-        // posted runnable.
-        binding.ivStrengthBar.post {
-            val width = binding.ivStrengthBar.width
-            val location = IntArray(2)
-            binding.ivStrengthBar.getLocationOnScreen(location)
-            startX = location[0].toFloat()
-            if (width > 0) {
-                mWidthStrengthBar = width.toFloat()
+        // The bar's width and screen position are known only after layout, so they are read on
+        // each layout of the bar. A pass that leaves it without a width changes neither.
+        binding.ivStrengthBar.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            if (bar.width > 0) {
+                val location = IntArray(2)
+                bar.getLocationOnScreen(location)
+                startX = location[0].toFloat()
+                mWidthStrengthBar = bar.width.toFloat()
             }
         }
     }
@@ -175,6 +174,9 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     mCompassInfo.strength = mag
                     binding.data = mCompassInfo
+                    // Without a measured bar there is no position to compute, so only the value
+                    // is updated and the label stays where it is.
+                    if (mWidthStrengthBar <= 0f) return@launch
                     val textStrength = binding.tvCurrentStrength.text.toString()
                     // The label text width, measured with mPaint, shifts the label right by a
                     // fifth of that width.
